The growth calculator's per-mode screen setup is duplicated four times, once for each possible unknown (rate, periods, start value, end value). Each copy repeats the same colour, enabled, focus, background and keyboard-action settings, with one deliberate exception hand-coded in the end-value mode. Which field gets focus first is also decided in three places, and the radio-to-unknown mapping is written twice. A change to one copy can easily miss the others.

These rules should come from a single ordering of the four fields. What the user sees and how the keyboard behaves must stay the same in every mode.

Today `refreshFieldStates` computes the result and then runs one of four large blocks, chosen by `AppPreferences.getGrowthUnknown()`. Each block first writes the value into the unknown field. It then gives all four fields `darkGreyColor` and locks the unknown field: disabled, not focusable in touch mode, not focusable, with the `edittext_disabled` background. The other three fields are enabled and get `edittext_enabled`. Every field gets `IME_FLAG_NO_EXTRACT_UI` combined with either NEXT or DONE. The four blocks differ only in which field is locked and which field gets DONE, yet each one spells out roughly thirty calls.

The DONE placement looks arbitrary until it is laid out against a fixed order of percentage, periods, of, is. In the percentage, periods and of modes, `isEdit` gets DONE and everything else gets NEXT, the locked field included. In the "is" mode, `ofEdit` gets DONE and `isEdit` falls back to NEXT. So in every mode the rule is the same: the last field in that order that is not locked gets DONE, and all others get NEXT. The existing comment already says "the last editable field gets DONE". The code just hard-wires the answer four times instead of computing it.

The same ordering explains the focus choice. `requestInitialFocus`, `showKeyboard` and `clearAll` each repeat the test "if the unknown is percentage, use periods, otherwise percentage". That test is simply "the first field in order that is not locked". The radio listener and `restoreFromState` both hold the mapping radio0 to "percentage", radio1 to "periods", radio2 to "of" and radio3 to "is", written once in each direction.

So the weakness is duplication of one small rule set across about nine places. If a field is reordered, a fifth mode is added, or the disabled look changes, every copy has to be found and edited in step. The copies already differ in small ways, such as the position of the extract-UI comment and the special-case comment in the "is" block, which makes them hard to compare by eye.

My plan is to describe the four inputs once. I will add a static array of unknown keys and a parallel static array of radio ids. An `EditText[] fields` array, built in `onCreateView` right after the four `findViewById` calls, holds the fields in that same order. The radio ids are probably compile-time constants in the app module's R class, so a static final int array is fine. Everything else works from an index into these arrays. `indexOfUnknown` turns the stored key into an index, or -1 when the key is none of the four. `firstEditableField` returns `fields[1]` when index 0 is locked and `fields[0]` otherwise. `applyFieldStates(lockedIndex)` finds the last unlocked index, then loops once over the fields to set colour, enabled, focusability, background and IME options.

I considered a smaller step: a helper that takes the locked field plus the field to receive DONE, called from each of the four existing `if` blocks. That would still leave four places encoding which field gets DONE, and the "is" exception would stay a special case a reader has to notice. Deriving DONE from the order removes that need and makes the rule match its comment. I also considered merging the four text watchers into one parametrised class. They follow the same parse-and-store pattern, but the percentage watcher scales by 100 and each one calls a different preference setter. Folding them in would widen the change without touching the locking and focus rules this task is about, so I leave them alone. Their guard against refreshing on their own unknown still depends on the same key strings, which stay unchanged.

In `refreshFieldStates`, the growth-direction block at the top stays as it is, as does the single `CompoundGrowth.calculate()` for the value. The percentage mode still recalculates and scales by 100 inside its own try block. The difference is that it no longer writes to the field itself. After that, one common step looks up the unknown index. If the index is valid, it writes `value` into `fields[unknownIndex]` and calls `applyFieldStates`. The order inside a mode stays the same: `setText` first, then colours, then the locking. Because `setText` runs before the field is disabled, the watcher still parses the computed text back into the preference. The watcher still skips its refresh because the unknown equals its own key. `notifyChartUpdate()` still follows unconditionally, as before.

Within each field, the calls keep the old sequence: `setEnabled`, `setFocusableInTouchMode`, `setFocusable`, `setBackgroundResource`, `setImeOptions`. Today the blocks group the calls by property across fields, while the loop groups them by field. The final state of every field is identical, and nothing in between reads those properties, so I do not expect a visible difference. The colour loop runs before the locking loop, which matches the old order of colours first.

Two worked cases. First, with the stored unknown "is", the present "is" block disables `isEdit`, gives `ofEdit` DONE and gives `isEdit` NEXT. In the new code `indexOfUnknown("is")` returns 3. The last unlocked index is 2, so `ofEdit` gets `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`. `isEdit` is disabled with `edittext_disabled` and gets NEXT, and percentage and periods get NEXT and stay enabled. Second, with the unknown "percentage", today `percentageEdit` is locked, `isEdit` gets DONE and `requestInitialFocus` focuses `periodsEdit`. In the new code the locked index is 0 and the last unlocked index is 3, so `isEdit` gets DONE. `firstEditableField` returns `fields[1]`, which is `periodsEdit`. Both cases match.

Edge cases. If the stored unknown is something other than the four keys, for example before the user has ever picked a mode, the present `refreshFieldStates` runs none of its blocks and leaves every field untouched. With index -1 the new common step is skipped as well. For focus, the old "otherwise percentage" branch covers that case, and `firstEditableField` returns `fields[0]` for any index other than 0, which is the same field. A null key made the old `equals` calls throw. `indexOfUnknown` calls `unknown.equals`, so it throws in the same places, and the surrounding try blocks, where there are any, log the exception as before.

Lifecycle also matters, because the fragment registers for `UndoGrowthChartEvent` in `onAttach`, before `onCreateView` has run. If such an event arrives early, `clearAll` resets the values and notifies the chart, then fails on the first `setText` because `percentageEdit` is still null. That exception is caught exactly as today, and the code never reaches `firstEditableField`, so the `fields` array being unset does not matter. The radio listener is attached before `fields` is built, but it only reads the static arrays itself. The `refreshFieldStates` it calls runs only once a radio is actually checked, which happens in `restoreFromState` after `fields` exists.

In `restoreFromState`, the four key checks become a single index lookup followed by one `check` of the matching radio id. Checking the button still fires the listener, which stores the same key and refreshes, so the sequence of refreshes during restore does not change. The radio listener walks the id array and sets the matching key. An unknown id still leaves the stored key untouched and still triggers a refresh, as its comment says. Comments that described individual mode blocks move to `applyFieldStates` and are reworded for the derived rule, including the note on why the end-value mode gives DONE to "of".

A test should pin down, for each of the four modes, which field is disabled and which field carries IME_ACTION_DONE. It should also check that the locked field shows the computed value, scaled by 100 for the rate, and which field receives focus after `clearAll`. A case with an unrecognised unknown key should confirm that no field is locked and the chart event is still posted. Launching the growth screen and recreating it, as the activity test already does, should keep working, because the fragment's public surface is unchanged.

@@ -59,6 +59,14 @@
 	private EditText ofEdit;
 	private EditText isEdit;
 
+	/**
+	 * The four inputs in one fixed order, with the unknown key and radio id of each at the same
+	 * index. Locking, the NEXT/DONE chain and the initial focus are all derived from this order.
+	 */
+	private static final String[] UNKNOWN_KEYS = {"percentage", "periods", "of", "is"};
+	private static final int[] UNKNOWN_RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
+	private EditText[] fields;
+
 	private ToggleButton increaseToggle;
 
 	private int whiteColor;
@@ -115,17 +123,10 @@
 
 				// Maps each radio id to its unknown key. Any other id leaves the stored key
 				// unchanged but still triggers a refresh.
-				if (checkedId == R.id.radio0) {
-					AppPreferences.setGrowthUnknown("percentage");
-				}
-				if (checkedId == R.id.radio1) {
-					AppPreferences.setGrowthUnknown("periods");
-				}
-				if (checkedId == R.id.radio2) {
-					AppPreferences.setGrowthUnknown("of");
-				}
-				if (checkedId == R.id.radio3) {
-					AppPreferences.setGrowthUnknown("is");
+				for (int i = 0; i < UNKNOWN_RADIO_IDS.length; i++) {
+					if (checkedId == UNKNOWN_RADIO_IDS[i]) {
+						AppPreferences.setGrowthUnknown(UNKNOWN_KEYS[i]);
+					}
 				}
 
 				refreshFieldStates();
@@ -136,6 +137,7 @@
 		periodsEdit = (EditText) rootView.findViewById(R.id.edittext_periods);
 		ofEdit = (EditText) rootView.findViewById(R.id.edittext_height_cm);
 		isEdit = (EditText) rootView.findViewById(R.id.edittext_weight_kglb);
+		fields = new EditText[]{percentageEdit, periodsEdit, ofEdit, isEdit};
 
 		// Periods input passes through InputFilterMinMax with bounds 0 and 100000.
 		periodsEdit.setFilters(new InputFilter[]{new InputFilterMinMax(0, 100000)});
@@ -298,20 +300,9 @@
 	private void restoreFromState() {
 		try {
 
-			if (AppPreferences.getGrowthUnknown().equals("percentage")) {
-				modeRadioGroup.check(R.id.radio0);
-			}
-
-			if (AppPreferences.getGrowthUnknown().equals("periods")) {
-				modeRadioGroup.check(R.id.radio1);
-			}
-
-			if (AppPreferences.getGrowthUnknown().equals("of")) {
-				modeRadioGroup.check(R.id.radio2);
-			}
-
-			if (AppPreferences.getGrowthUnknown().equals("is")) {
-				modeRadioGroup.check(R.id.radio3);
+			int unknownIndex = indexOfUnknown(AppPreferences.getGrowthUnknown());
+			if (unknownIndex >= 0) {
+				modeRadioGroup.check(UNKNOWN_RADIO_IDS[unknownIndex]);
 			}
 
 			if (AppPreferences.getRemember()) {
@@ -336,13 +327,9 @@
 			@Override
 			public void run() {
 
-				if (AppPreferences.getGrowthUnknown().equals("percentage")) {
-					periodsEdit.requestFocus();
-					periodsEdit.selectAll();
-				} else {
-					percentageEdit.requestFocus();
-					percentageEdit.selectAll();
-				}
+				EditText focusField = firstEditableField();
+				focusField.requestFocus();
+				focusField.selectAll();
 
 				showKeyboard();
 			}
@@ -354,7 +341,7 @@
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Same field choice as requestInitialFocus, so the keyboard targets the field that
 			// received focus.
-			EditText focusField = AppPreferences.getGrowthUnknown().equals("percentage") ? periodsEdit : percentageEdit;
+			EditText focusField = firstEditableField();
 			imm.showSoftInput(focusField, InputMethodManager.SHOW_FORCED);
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
@@ -414,11 +401,7 @@
 			ofEdit.setText("");
 			isEdit.setText("");
 
-			if (AppPreferences.getGrowthUnknown().equals("percentage")) {
-				periodsEdit.requestFocus();
-			} else {
-				percentageEdit.requestFocus();
-			}
+			firstEditableField().requestFocus();
 			
 			if (openKeyboard) {
 				showKeyboard();
@@ -472,147 +455,75 @@
 					value = "";
 				}
 
-				percentageEdit.setText(value);
-
-				// Each mode block gives all fields the same colour and locks only the unknown
-				// field: disabled, not focusable and with the disabled background. The other three
-				// fields are unlocked.
-				percentageEdit.setTextColor(darkGreyColor);
-				ofEdit.setTextColor(darkGreyColor);
-				isEdit.setTextColor(darkGreyColor);
-				periodsEdit.setTextColor(darkGreyColor);
-
-				periodsEdit.setEnabled(true);
-				periodsEdit.setFocusableInTouchMode(true);
-				periodsEdit.setFocusable(true);
-				periodsEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				// IME_FLAG_NO_EXTRACT_UI keeps the full-screen landscape editor off. NEXT moves
-				// between fields, and the last editable field gets DONE.
-				periodsEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-
-				percentageEdit.setEnabled(false);
-				ofEdit.setEnabled(true);
-				isEdit.setEnabled(true);
-				percentageEdit.setFocusableInTouchMode(false);
-				ofEdit.setFocusableInTouchMode(true);
-				isEdit.setFocusableInTouchMode(true);
-				percentageEdit.setFocusable(false);
-				ofEdit.setFocusable(true);
-				isEdit.setFocusable(true);
-				percentageEdit.setBackgroundResource(R.drawable.edittext_disabled);
-				ofEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				isEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				percentageEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-				ofEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-				isEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			}
-
-			if (AppPreferences.getGrowthUnknown().equals("periods")) {
-
-				// Periods unknown: the raw calculated value is shown without scaling, and the
-				// periods field is the one locked.
-				periodsEdit.setText(value);
-
-				percentageEdit.setTextColor(darkGreyColor);
-				ofEdit.setTextColor(darkGreyColor);
-				isEdit.setTextColor(darkGreyColor);
-				periodsEdit.setTextColor(darkGreyColor);
-
-				periodsEdit.setEnabled(false);
-				periodsEdit.setFocusableInTouchMode(false);
-				periodsEdit.setFocusable(false);
-				periodsEdit.setBackgroundResource(R.drawable.edittext_disabled);
-				periodsEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-
-				percentageEdit.setEnabled(true);
-				ofEdit.setEnabled(true);
-				isEdit.setEnabled(true);
-				percentageEdit.setFocusableInTouchMode(true);
-				ofEdit.setFocusableInTouchMode(true);
-				isEdit.setFocusableInTouchMode(true);
-				percentageEdit.setFocusable(true);
-				ofEdit.setFocusable(true);
-				isEdit.setFocusable(true);
-				percentageEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				ofEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				isEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				percentageEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-				ofEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-				isEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			}
-
-			if (AppPreferences.getGrowthUnknown().equals("of")) {
-
-				// Start value unknown: the calculated value goes into "of", and only that field is
-				// locked.
-				ofEdit.setText(value);
-				percentageEdit.setTextColor(darkGreyColor);
-				ofEdit.setTextColor(darkGreyColor);
-				isEdit.setTextColor(darkGreyColor);
-				periodsEdit.setTextColor(darkGreyColor);
-
-				periodsEdit.setEnabled(true);
-				periodsEdit.setFocusableInTouchMode(true);
-				periodsEdit.setFocusable(true);
-				periodsEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				periodsEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-
-				percentageEdit.setEnabled(true);
-				ofEdit.setEnabled(false);
-				isEdit.setEnabled(true);
-				percentageEdit.setFocusableInTouchMode(true);
-				ofEdit.setFocusableInTouchMode(false);
-				isEdit.setFocusableInTouchMode(true);
-				percentageEdit.setFocusable(true);
-				ofEdit.setFocusable(false);
-				isEdit.setFocusable(true);
-				percentageEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				ofEdit.setBackgroundResource(R.drawable.edittext_disabled);
-				isEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				percentageEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-				ofEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-				isEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			}
-
-			if (AppPreferences.getGrowthUnknown().equals("is")) {
-
-				// End value unknown: the result goes into "is" and that field is locked.
-				isEdit.setText(value);
-
-				percentageEdit.setTextColor(darkGreyColor);
-				ofEdit.setTextColor(darkGreyColor);
-				isEdit.setTextColor(darkGreyColor);
-				periodsEdit.setTextColor(darkGreyColor);
-
-				periodsEdit.setEnabled(true);
-				periodsEdit.setFocusableInTouchMode(true);
-				periodsEdit.setFocusable(true);
-				periodsEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				periodsEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-
-				percentageEdit.setEnabled(true);
-				ofEdit.setEnabled(true);
-				isEdit.setEnabled(false);
-				percentageEdit.setFocusableInTouchMode(true);
-				ofEdit.setFocusableInTouchMode(true);
-				isEdit.setFocusableInTouchMode(false);
-				percentageEdit.setFocusable(true);
-				ofEdit.setFocusable(true);
-				isEdit.setFocusable(false);
-				percentageEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				ofEdit.setBackgroundResource(R.drawable.edittext_enabled);
-				isEdit.setBackgroundResource(R.drawable.edittext_disabled);
-				percentageEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-				// Because "is" is locked here, "of" becomes the last editable field and gets DONE,
-				// while "is" gets NEXT, unlike in the other three modes.
-				ofEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-				isEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+			}
+
+			// The result goes into the unknown field, which is then the one locked. The text is
+			// set before locking, so the field's watcher still parses it into the preference. A
+			// key that names none of the four fields leaves every field as it is.
+			int unknownIndex = indexOfUnknown(AppPreferences.getGrowthUnknown());
+			if (unknownIndex >= 0) {
+				fields[unknownIndex].setText(value);
+				applyFieldStates(unknownIndex);
 			}
 
 			// Posted after the fields are updated, so every successful refresh notifies the chart.
 			notifyChartUpdate();
 		} catch (Exception ex) {
 			Crashlytics.logException(ex);
+		}
+	}
+
+	/**
+	 * Returns the position of the given unknown key in UNKNOWN_KEYS, or -1 when it names none of
+	 * the four fields.
+	 */
+	private int indexOfUnknown(String unknown) {
+		for (int i = 0; i < UNKNOWN_KEYS.length; i++) {
+			if (unknown.equals(UNKNOWN_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first field in order that is not the locked unknown: periods when percentage is the
+	 * unknown, otherwise percentage.
+	 */
+	private EditText firstEditableField() {
+		int lockedIndex = indexOfUnknown(AppPreferences.getGrowthUnknown());
+		return fields[lockedIndex == 0 ? 1 : 0];
+	}
+
+	/**
+	 * Gives all fields the same colour and locks only the field at lockedIndex: disabled, not
+	 * focusable and with the disabled background. The other three fields are unlocked.
+	 */
+	private void applyFieldStates(int lockedIndex) {
+		// The last editable field in order gets DONE; every other field, the locked one included,
+		// gets NEXT. When "is" is locked, "of" is therefore the one that gets DONE.
+		int lastEditableIndex = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (i != lockedIndex) {
+				lastEditableIndex = i;
+			}
+		}
+
+		for (EditText field : fields) {
+			field.setTextColor(darkGreyColor);
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			EditText field = fields[i];
+			boolean editable = i != lockedIndex;
+
+			field.setEnabled(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setFocusable(editable);
+			field.setBackgroundResource(editable ? R.drawable.edittext_enabled : R.drawable.edittext_disabled);
+			// IME_FLAG_NO_EXTRACT_UI keeps the full-screen landscape editor off.
+			field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+					| (i == lastEditableIndex ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
 		}
 	}
 
